Floating labels can only hold one line of text today. A label that shows, say, a name above a status line has to be drawn with two separate calls, each guessing its own pixel offset and each setting up the pose again. The two lines can also come out turned slightly differently. I'd like a way to draw several lines as one label. All lines should share one position, rotation and scale, each line should be centered on its own, and they should stack downward at an even spacing. The existing single-line call must draw exactly as it does now.

Right now drawFloatingText does everything for one label inline. It fetches the client and bails out before the push if the font or game renderer is missing. Then it pushes the pose, translates by relativeWorldPos, applies either the billboard quaternion from getBillboardRotation or the given fixedRot, and scales by (-scale, -scale, scale). After that it takes the current matrix, centers the single text on half its width, draws it at full brightness with method_27522 and pops. The whole transform and the single draw are tied together in one method body, so nothing else can reuse the setup.

A caller that wants two or three stacked lines has to call the method once per line and pick a yPixelOffset for each. Every call repeats the push, translate, rotate, scale and pop, and every billboard call asks getBillboardRotation again. When the cached reflective lookup found nothing, the field comment says it is retried on every billboard call, so each extra line repeats that failed search. More importantly, the caller has to know a line spacing in text pixels. The file offers no notion of one, so every caller invents its own.

What I want is a second public entry point that takes a list of text components and draws them under one pose. The cleanest way is to split the existing body into two private pieces. The first applies the label transform: translate, rotate, scale, and return the matrix. The second draws one centered line at a given y into that matrix. drawFloatingText then becomes push, transform, draw one line, pop. The new multi-line method becomes push, transform, loop over the lines, pop. Both share the exact same transform code, so a one-element list and the single-line call cannot drift apart.

I considered leaving drawFloatingText untouched and having the multi-line method call it in a loop with growing offsets. That is the smallest option, but it keeps the repeated pose setup and the repeated rotation lookup per line. With billboarding it could in principle also give lines slightly different orientations if the camera value changed between calls. Sharing one matrix for all lines of a label is the point of the feature, so the loop has to sit inside one push and pop.

I also considered a parameter for line spacing. The existing signature is already ten arguments long, and the file has no other knob of that kind. A private constant LINE_HEIGHT of 10 text pixels is the vertical distance between the tops of consecutive lines. Because it is in text pixels before scaling, it scales with the label like everything else. At a scale of 0.025 it comes to a quarter of a block. If callers later need different spacing, an overload can take it, but I keep the surface small for now.

The meaning of yPixelOffset in the new method follows the single-line one. There it is the y passed straight to the font, the top of the text in text pixels. For a list it is the top of the first line, and each later line sits LINE_HEIGHT lower. After the (-scale, -scale, scale) flip, a growing font y points downward in the world. So increasing y per line stacks the lines top to bottom, the way a reader expects. A one-element list therefore draws at exactly the same place as drawFloatingText with the same arguments.

Each line is centered on its own width rather than on the widest line. That matches what the single-line method does and gives the usual nameplate look. Say a label has "Owner" at width 30 and "Stock: 12" at width 48, with yPixelOffset -10. Under the new lines the first is drawn at x = -15, y = -10 and the second at x = -24, y = 0. Today the same result needs two calls, the second with a hand-picked offset of 0, and two full pose setups.

The background color is passed to the font for every line, so each line gets its own background strip sized to that line. With the spacing of 10 the strips sit one under another. I do not try to draw one combined box, because that would need drawing code this file does not use today.

Edge cases: a null or empty list returns immediately, before touching the client or the pose stack, so nothing is pushed. A null entry inside the list is not drawn but still advances y, so callers can leave an empty row without building an empty text component. The client null checks stay as they are and still come before the push, so the stack stays balanced on every early return. That is now true in both public methods.

Several lines are drawn with the same Matrix4f taken once from the pose. As far as I know, method_27522 only reads the matrix to transform vertices and does not change it, so reusing it across lines is safe. That is probably so, but it is worth a quick visual check with a rotated label, since a mutated matrix would show up as later lines drifting.

The existing comments move with the code they describe. The note about negating x and y goes with the scale call in the transform helper. The note about half the width centering the label goes with the x computation in the line helper, and "Full brightness" stays next to the light value. The remark that yPixelOffset is in text pixels before scaling stays in drawFloatingText where the offset is handed on. The header comment at the top still describes drawFloatingText correctly, but I extend it to say that several lines can share one label. The comment on getBillboardRotation about returning a fresh quaternion is still true.

Callers of drawFloatingText see no difference. The signature, the early return, the order of translate, rotate and scale, the centering formula, the light value and the arguments to method_27522 are all the same, only spread across two private helpers. The only new public surface is the list-taking method and the import of java.util.List it needs.

A test, or a manual check in game, should pin down a few things. A one-element list renders identically to the single-line call. Two lines with yPixelOffset 0 land at y 0 and 10, each centered on its own width. A null entry leaves a gap of exactly one line. An empty list leaves the pose stack depth unchanged. For billboard labels, all lines should turn together as the camera moves.

Finally, the fixed-rotation path works the same way for lists. rotationFromFacing gives a quaternion that is applied once to the shared pose, so a sign on a block face turns as a whole. With a fixedRot of null and billboard false, the lines are simply drawn unrotated, as today.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label at a given offset inside a world render pass. The label is either turned
+ * Draws a text label at a given offset inside a world render pass. A label is one line or, through
+ * drawFloatingTextLines, several lines stacked downward under one shared pose. The label is either turned
  * toward the viewer or held at a fixed rotation. drawFloatingText pushes the pose, translates,
  * rotates, scales, centers the text horizontally, draws it at full brightness and pops the pose
  * again. The billboard rotation comes from a camera-orientation method that is looked up
@@ -9,6 +10,7 @@
 package de.quasarix.util;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,12 @@
      * only a non-null result sticks.
      */
     private static Method cachedCameraOrientationMethod;
+
+    /**
+     * Vertical distance between the tops of consecutive lines of a multi-line label, in text
+     * pixels before scaling. For example, at a scale of 0.025 this is a quarter of a block.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private TextRenderUtil() {}
 
@@ -54,6 +62,79 @@
         class_327 font = mc.field_1772;
 
         poseStack.method_22903();
+        Matrix4f matrix = applyLabelTransform(mc, poseStack, relativeWorldPos, billboard, fixedRot, scale);
+
+        // yPixelOffset is in text pixels, before scaling.
+        drawCenteredLine(font, matrix, buffer, text, yPixelOffset, argbText, argbBackground);
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Draws several lines as one label. The lines share one pose, so they turn and scale
+     * together, and each line is centered on its own width. yPixelOffset is the top of the first
+     * line and each following line sits LINE_HEIGHT text pixels lower. A null entry leaves an
+     * empty row. Nothing is drawn, and nothing is pushed, for a null or empty list.
+     */
+    public static void drawFloatingTextLines(
+            class_4587 poseStack,
+            class_4597 buffer,
+            class_243 relativeWorldPos,
+            List<class_2561> lines,
+            int yPixelOffset,
+            boolean billboard,
+            Quaternionf fixedRot,
+            int argbText,
+            int argbBackground,
+            float scale
+    ) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+
+        class_310 mc = class_310.method_1551();
+        // Returns before the push, so the pose stack stays balanced.
+        if (mc == null || mc.field_1772 == null || mc.field_1773 == null) {
+            return;
+        }
+
+        class_327 font = mc.field_1772;
+
+        poseStack.method_22903();
+        Matrix4f matrix = applyLabelTransform(mc, poseStack, relativeWorldPos, billboard, fixedRot, scale);
+
+        int y = yPixelOffset;
+        for (class_2561 line : lines) {
+            if (line != null) {
+                drawCenteredLine(font, matrix, buffer, line, y, argbText, argbBackground);
+            }
+            y += LINE_HEIGHT;
+        }
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * The direction's yaw is negated and converted to radians, e.g. a yaw of 90 becomes a turn of
+     * -π/2 about Y.
+     */
+    public static Quaternionf rotationFromFacing(class_2350 facing) {
+        float yaw = facing.method_10144();
+        return new Quaternionf().rotateY((float) Math.toRadians(-yaw));
+    }
+
+    /**
+     * Translates to the label's position, applies the billboard or fixed rotation and the text
+     * scale, and returns the resulting matrix. The caller pushes before and pops after.
+     */
+    private static Matrix4f applyLabelTransform(
+            class_310 mc,
+            class_4587 poseStack,
+            class_243 relativeWorldPos,
+            boolean billboard,
+            Quaternionf fixedRot,
+            float scale
+    ) {
         poseStack.method_22904(relativeWorldPos.field_1352, relativeWorldPos.field_1351, relativeWorldPos.field_1350);
 
         if (billboard) {
@@ -66,11 +147,20 @@
         // world's up axis. For example, a scale of 0.025 maps 40 text pixels to one block.
         poseStack.method_22905(-scale, -scale, scale);
 
-        Matrix4f matrix = poseStack.method_23760().method_23761();
-        // Half the text width centers the label, e.g. a width of 60 puts it at x = -30.
-        // yPixelOffset is in text pixels, before scaling.
+        return poseStack.method_23760().method_23761();
+    }
+
+    private static void drawCenteredLine(
+            class_327 font,
+            Matrix4f matrix,
+            class_4597 buffer,
+            class_2561 text,
+            float y,
+            int argbText,
+            int argbBackground
+    ) {
+        // Half the text width centers the line, e.g. a width of 60 puts it at x = -30.
         float x = -font.method_27525(text) / 2.0f;
-        float y = yPixelOffset;
 
         // Full brightness
         int light = 0xF000F0;
@@ -86,17 +176,6 @@
                 argbBackground,
                 light
         );
-
-        poseStack.method_22909();
-    }
-
-    /**
-     * The direction's yaw is negated and converted to radians, e.g. a yaw of 90 becomes a turn of
-     * -π/2 about Y.
-     */
-    public static Quaternionf rotationFromFacing(class_2350 facing) {
-        float yaw = facing.method_10144();
-        return new Quaternionf().rotateY((float) Math.toRadians(-yaw));
     }
 
     /**
